A copy that fails part way currently destroys the file it was overwriting and leaves a truncated one behind. Copying a file onto itself empties it, copying a directory into itself never ends properly, and a source directory that cannot be listed counts as copied.

Users can lose project data and notes this way. An overwritten file should keep its old content until the new content is complete, wherever its folder permits, even if that needs room for both. A failed copy should leave no new destination behind. Copying or moving onto itself should change nothing; copying into itself or from an unlistable directory should fail with an IOException.

The weak point is how copyToFile treats its destination. It opens a FileOutputStream directly on dst, and that constructor cuts an existing file to zero length before the first byte of new content is read. From then until the stream ends, the old content is gone and the new content is incomplete. If the source stream throws, or the volume fills up, the finally block closes the output and the exception travels up, but the truncated file stays under its real name and looks like any other file.

Take a destination that holds 40,960 bytes and a stream that delivers 30,000 bytes and then throws. Under the present lines the caller gets the exception and finds a file of 30,000 bytes, with the previous 40,960 lost. What I want is the same exception with the previous 40,960 bytes untouched. The program copies a notes database and measurement media through this class, and unpacks archive entries with it, so the damaged file is probably something a user cannot easily recreate.

The remedy is to write the stream to a temporary file in the destination's own directory and rename it over the destination only after the output has closed cleanly. The same directory matters, because a rename within one volume does not have to copy data, whereas the general temporary directory may sit on another volume. I let File.createTempFile choose the name, since a fixed suffix on the destination name could hit a file that already exists there. A finally block deletes the temporary file; after a successful rename there is nothing left under that name, so the delete does nothing.

The obvious cheaper fix is to keep writing in place and delete dst when something throws. That removes the truncated file but still loses the old one, which is the worse half of the problem. Copying the old file to a backup first would protect it, but costs a second full copy on every overwrite. Moving to java.nio.file would give a replace option on the move, but the class is built on java.io.File throughout and older Android versions lack that package, so I stay with renameTo.

On Android renameTo normally replaces an existing file, but the contract of File does not promise this on every platform. So when the plain rename fails, I set the old file aside under a neighbouring name and try again. If the second rename works, the old file is deleted; if it fails, the old file is renamed back and an IOException is thrown. Deleting the old file before the second attempt would be shorter, but it would reopen the very gap I am closing.

Some destinations cannot or should not be replaced by a rename. A writable file in a directory that does not accept new entries can be overwritten today, and that has to keep working. A read-only file is refused today, and a rename would quietly get around that. A directory as destination fails when the output stream is opened. For an existing destination that is not an ordinary writable file in a writable directory, I therefore keep the direct write, with its present outcome and its present exposure to a failure half way. I also resolve the canonical file first, so a destination that is a symbolic link to a file has its target replaced and remains a link.

Next comes the file version of copy. For a plain file it opens a FileInputStream on src and passes it to copyToFile. If src and dst are the same five-byte file, the input opens, the output then truncates it, the first read reports the end, and the result is an empty file with no exception. Copying a directory onto itself does this to every file in it. Comparing canonical files at the start and returning when they match leaves the five bytes alone, and it also catches two different spellings of one path. I make this depend on src existing, so that a missing source still fails as it does now.

Copying a directory into its own subtree is a different fault. For /data/project copied to /data/project/backup, the present lines create backup, then list project and find backup among the children. They descend to copy backup into backup/backup, where the same thing happens again, and this goes on until a path becomes too long or the stack runs out. With the new check the canonical destination starts with the canonical source path plus a separator, so an IOException is thrown before anything is created. The separator in the comparison is essential: /data/project2 is a sibling and must still be accepted.

The directory branch has a quieter defect too. When listFiles returns null the loop is skipped and the method returns normally, so a caller sees success and an empty directory. A null listing means that the source could not be read, not that it is empty, since an empty directory gives an empty array. I turn it into an IOException naming the directory.

Failure in the middle of a tree also needs care. Today the files copied so far stay behind, and nothing tells a later reader that the directory is incomplete. I record whether dst existed before the work starts, and if it did not, remove it when the copy does not finish. If dst was there already, I leave it: it may hold files unrelated to src, and telling them apart would need bookkeeping that this does not justify. Parent directories made along the way also stay. To run the checks and the cleanup once per call and not at every level, the recursion moves to a private method and the public copy wraps it.

The move method gains most of this through copy, because its fallback copies and then deletes src. The no-op for identical files makes one addition necessary, though. If a rename of a file onto itself were refused, copy would now return quietly and the delete would remove the only copy. So move checks for the same file after the failed rename and returns. The check comes after the rename, so every rename that succeeds today behaves as before.

There are costs. Overwriting a large file now needs room for the old and new content together for a while. The replaced file is a new file on disk, so special permissions set on the old one are not carried over, and a process that still has the old one open keeps reading the old content until it opens the path again. For the notes database it should be checked that the database is closed before the copy and reopened afterwards, which any overwrite already requires. If the process is killed during the write, a stray temporary file can remain, but the destination is intact.

I am not forcing the data to storage before the rename. That would strengthen the result against power loss, but archive extraction goes through this path for every entry, and a sync per small file could slow it noticeably. The concern here is failures that the running program sees.

Tests should use a stream that throws after some bytes: over an existing file the old bytes must remain, at a new path nothing must exist, and in both cases the directory must hold no extra entry. Further cases are a file and a directory copied onto themselves with contents unchanged, a directory copied into its own child giving an IOException with no child created, and a sibling whose name merely begins with the source name copying normally. An ordinary overwrite and a merge into an existing directory should be pinned as well, since those are what callers rely on every day.

@@ -38,18 +38,41 @@
 
 	/**
 	 * Copies a file, or a directory with its content, to dst. The parent directories of dst are
-	 * created and an existing dst file is overwritten.
+	 * created and an existing dst file is overwritten. Copying onto itself changes nothing.
+	 *
+	 * @throws IOException when something cannot be copied or dst lies inside src; a dst that did
+	 * not exist before is removed again, an existing directory keeps what was copied so far
 	 */
 	public static void copy(File src, File dst) throws IOException {
+		if (src.exists() && isSameFile(src, dst)) {
+			return;
+		}
+		if (src.isDirectory() && isInside(dst, src)) {
+			throw new IOException("Cannot copy " + src + " into itself: " + dst);
+		}
+		boolean existed = dst.exists();
+		boolean copied = false;
+		try {
+			copyTree(src, dst);
+			copied = true;
+		} finally {
+			if (!copied && !existed) {
+				deleteDirectoryWithContent(dst);
+			}
+		}
+	}
+
+	private static void copyTree(File src, File dst) throws IOException {
 		if (src.isDirectory()) {
 			if (!dst.exists() && !dst.mkdirs()) {
 				throw new IOException("Cannot create directory " + dst);
 			}
 			File[] children = src.listFiles();
-			if (children != null) {
-				for (File child : children) {
-					copy(child, new File(dst, child.getName()));
-				}
+			if (children == null) {
+				throw new IOException("Cannot list directory " + src);
+			}
+			for (File child : children) {
+				copyTree(child, new File(dst, child.getName()));
 			}
 			return;
 		}
@@ -58,7 +81,9 @@
 
 	/**
 	 * Writes the stream to dst and closes it. The parent directories of dst are created and an
-	 * existing dst file is overwritten.
+	 * existing dst file is overwritten. The content is collected in a temporary file next to dst,
+	 * so dst stays as it was when writing fails; only an existing dst that cannot be replaced that
+	 * way is written directly.
 	 */
 	public static void copyToFile(InputStream in, File dst) throws IOException {
 		try {
@@ -66,15 +91,62 @@
 			if (parent != null && !parent.exists() && !parent.mkdirs()) {
 				throw new IOException("Cannot create directory " + parent);
 			}
-			OutputStream out = new FileOutputStream(dst);
+			File target = dst.getCanonicalFile();
+			if (target.exists() && !isReplaceable(target)) {
+				writeToFile(in, dst);
+				return;
+			}
+			File temp = File.createTempFile("copy", ".tmp", target.getParentFile());
 			try {
-				copy(in, out);
+				writeToFile(in, temp);
+				replaceFile(temp, target);
 			} finally {
-				out.close();
+				// does nothing once temp has become the target
+				temp.delete();
 			}
 		} finally {
 			in.close();
 		}
+	}
+
+	private static void writeToFile(InputStream in, File file) throws IOException {
+		OutputStream out = new FileOutputStream(file);
+		try {
+			copy(in, out);
+		} finally {
+			out.close();
+		}
+	}
+
+	private static boolean isReplaceable(File file) {
+		return file.isFile() && file.canWrite() && file.getParentFile().canWrite();
+	}
+
+	/**
+	 * Puts temp in the place of dst. Not every platform renames onto an existing file, so dst is
+	 * set aside when the plain rename fails, and put back when the second one fails too.
+	 */
+	private static void replaceFile(File temp, File dst) throws IOException {
+		if (temp.renameTo(dst)) {
+			return;
+		}
+		File aside = new File(temp.getPath() + ".old");
+		if (dst.renameTo(aside)) {
+			if (temp.renameTo(dst)) {
+				aside.delete();
+				return;
+			}
+			aside.renameTo(dst);
+		}
+		throw new IOException("Cannot write " + dst);
+	}
+
+	private static boolean isSameFile(File a, File b) throws IOException {
+		return a.getCanonicalFile().equals(b.getCanonicalFile());
+	}
+
+	private static boolean isInside(File file, File dir) throws IOException {
+		return file.getCanonicalPath().startsWith(dir.getCanonicalPath() + File.separator);
 	}
 
 	public static void copy(InputStream in, OutputStream out) throws IOException {
@@ -94,6 +166,9 @@
 			throw new IOException("File does not exist: " + src);
 		}
 		if (src.renameTo(dst)) {
+			return;
+		}
+		if (isSameFile(src, dst)) {
 			return;
 		}
 		copy(src, dst);
